The authentication tests only ever follow one accepted login per case, so nothing checks that the stored guest moves along as guests take turns on one device. The case for a repeated and a failed login also looks at the outcome only once, after both, and never checks that the stored SWID survives. Please extend the coverage to guests signing in one after another, including a guest who returns, and to a failed attempt followed by another guest's login. A wrong current guest could leave one person's QR id with another.

The behaviour these tests protect is a comparison: the SWID of an incoming login against the one kept under pp_swid. If they differ, a login event goes out, the stored SWID is replaced and the QR id under pp_qr_code_associated_id goes away. If they match, nothing happens. That makes the stored SWID a piece of state that every later login depends on, and state like that deserves checks over more than one step.

Today the case for another guest ends once the first switch is verified: one event carrying {SECOND}, pp_swid equal to {SECOND}, and no QR id. It shows that the value is written, but not that the next login is judged against it. A manager that remembers the wrong guest after the first switch would satisfy every one of those assertions.

The case for the same guest has a different weakness. It posts the repeat login, then the failed one, and only then asserts that no event arrived and that the QR id is still QR-OF-FIRST. If an event did slip through, the count alone would not say which of the two posts caused it. More importantly, pp_swid is not checked there at all, although a failed login carries an exception and no result, so an implementation careless about failures could easily write a missing SWID over the stored one.

Take a manager that removes pp_swid on a failed login but posts nothing and leaves the QR id alone. With {FIRST} and QR-OF-FIRST seeded, the present assertions see 0 events and QR-OF-FIRST, and pass. Under the new lines the check after the failed login expects {FIRST} and gets null, so the case fails at the point that matters. The same guest's next good login would otherwise probably look like a change of guest and cost them their QR id.

For guests taking turns I want one continuous sequence on the same bus. From {FIRST} seeded, {SECOND} logs in, a QR id QR-OF-SECOND is stored as if the second guest had opened their code, and {SECOND} logs in again. That repeat must leave the count at 1 and keep QR-OF-SECOND. Then {FIRST} logs in, which must bring the count to 2, with {SECOND} first and {FIRST} second in the collected list, store {FIRST} and clear the QR id again.

Returning to {FIRST} is deliberate rather than introducing a third guest. It separates "differs from the stored guest" from "has never been seen before": a manager that kept a set of known SWIDs would treat the return as nothing new, and a third name would not expose that. Writing QR-OF-SECOND between the logins is needed as well, because the first switch has already removed the earlier id and a later check for its absence would otherwise prove nothing. I write only the QR id at that point, not the SWID, so the sequence still depends on what the manager itself stored.

The remaining combination is a failed attempt followed by a different guest who succeeds. It gets its own case: {FIRST} is seeded, the failure is posted, then {SECOND} logs in. The expected result is exactly one event, with {SECOND}, and {SECOND} stored without a QR id. This guards against the failure leaving something behind that swallows or doubles the next login, which a test ending at the failure cannot reveal.

Two small helpers keep this readable. One builds the failed login event, since two cases now need it, and it keeps the existing wrong password exception. The other compares both preferences in one call, with null meaning that a value is absent. I considered splitting the repeat login and the failed login into separate tests, but that would move the logout check out of the context it already has. Asserting after each post gives the same precision while the existing test name and its logout assertions stay as they are.

No existing check is lost. The zero event count and the surviving QR id are now asserted after each of the two posts instead of once after both, and the stored SWID is added to them. I leave alone what a login does when no SWID is stored, and what a logout does to the preferences, because these lines state no expectation for either and a guess in a test would turn into a rule by accident.

The new cases rest on the manager reading the stored SWID afresh for each login. That is probably so, since the tests write the preferences themselves and expect the manager to honour them, but it still has to be confirmed by running them. If a case fails, the manager is what needs attention, not the expectation, because each follows from the rule that a login counts only when another guest signs in. The opening comment also gains a sentence saying that some tests post several logins in a row.

@@ -2,7 +2,8 @@
  * Registers a PhotoPassAuthenticationEventManager on a private StickyEventBus and subscribes this
  * test to its PhotoPass login and logout events, collecting them in order. Tests seed the default
  * SharedPreferences with a stored SWID and QR id, post ProfileManager login or logout events, then
- * check which PhotoPass events arrived and which preferences remain.
+ * check which PhotoPass events arrived and which preferences remain. Some tests post several logins
+ * in a row to check that each one is compared with the guest stored by then.
  */
 package com.evtetec.wdpro.photopasslib.authentication;
 
@@ -68,6 +69,18 @@
         return event;
     }
 
+    private static ProfileManager.LoginDataEvent failedLogin() {
+        ProfileManager.LoginDataEvent event = new ProfileManager.LoginDataEvent();
+        event.setException(new Exception("wrong password"));
+        return event;
+    }
+
+    /** Checks both stored values; null stands for a value that is not stored. */
+    private void assertStoredGuest(String swid, String qrCodeId) {
+        assertEquals(swid, preferences.getString("pp_swid", null));
+        assertEquals(qrCodeId, preferences.getString("pp_qr_code_associated_id", null));
+    }
+
     @Test
     public void anotherGuestsLoginResetsThePhotoPassState() {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
@@ -85,21 +98,56 @@
     }
 
     @Test
+    public void eachLoginIsComparedWithTheGuestBeforeIt() {
+        preferences.edit().putString("pp_swid", "{FIRST}").putString("pp_qr_code_associated_id", "QR-OF-FIRST").apply();
+
+        bus.post(login("{SECOND}"));
+        preferences.edit().putString("pp_qr_code_associated_id", "QR-OF-SECOND").apply();
+        bus.post(login("{SECOND}"));
+
+        // The second guest is the stored one by now, so the repeat login changes nothing.
+        assertEquals(1, events.size());
+        assertStoredGuest("{SECOND}", "QR-OF-SECOND");
+
+        bus.post(login("{FIRST}"));
+
+        // A guest who comes back after someone else counts as another guest again.
+        assertEquals(2, events.size());
+        assertEquals("{SECOND}", ((PhotoPassLoginEvent) events.get(0)).swid);
+        assertEquals("{FIRST}", ((PhotoPassLoginEvent) events.get(1)).swid);
+        assertStoredGuest("{FIRST}", null);
+    }
+
+    @Test
     public void theSameGuestLoggingInAgainKeepsItAndALogoutIsPassedOn() {
         preferences.edit().putString("pp_swid", "{FIRST}").putString("pp_qr_code_associated_id", "QR-OF-FIRST").apply();
 
         bus.post(login("{FIRST}"));
-        ProfileManager.LoginDataEvent failed = new ProfileManager.LoginDataEvent();
-        failed.setException(new Exception("wrong password"));
-        bus.post(failed);
 
-        // Neither the repeat login with the stored SWID nor the failed login posts an event or
-        // clears the QR id.
+        // The repeat login with the stored SWID posts no event and keeps both stored values.
         assertEquals(0, events.size());
-        assertEquals("QR-OF-FIRST", preferences.getString("pp_qr_code_associated_id", null));
+        assertStoredGuest("{FIRST}", "QR-OF-FIRST");
+
+        bus.post(failedLogin());
+
+        // The failed login does neither.
+        assertEquals(0, events.size());
+        assertStoredGuest("{FIRST}", "QR-OF-FIRST");
 
         bus.post(new ProfileManager.LogoutDataEvent());
         assertEquals(1, events.size());
         assertEquals(PhotoPassLogoutEvent.class, events.get(0).getClass());
     }
+
+    @Test
+    public void aFailedLoginDoesNotHideAnotherGuestsLogin() {
+        preferences.edit().putString("pp_swid", "{FIRST}").putString("pp_qr_code_associated_id", "QR-OF-FIRST").apply();
+
+        bus.post(failedLogin());
+        bus.post(login("{SECOND}"));
+
+        assertEquals(1, events.size());
+        assertEquals("{SECOND}", ((PhotoPassLoginEvent) events.get(0)).swid);
+        assertStoredGuest("{SECOND}", null);
+    }
 }
